In the room's non-friend message list, a confirmed deletion can remove the wrong conversation: if the user asks to delete another one before the first deletion has run, that second conversation is deleted without being confirmed. The deletion must always apply to the conversation the user confirmed, because the loss was never agreed to.

Today deleteConversation submits a task to mExecutorService, and the conversation to delete is looked up only inside run(), when the task reads mOperateConversation. That field holds whatever the latest delete request put there, as its own comment says. Between confirming and running there is a gap: the pool has one thread, so the task waits behind any query already queued. If a new request overwrites the field in that gap, the task acts on the new value.

Take two conversations, A and B. The user confirms A while a query is still running, then long-presses B, so mOperateConversation becomes B while its tip is still waiting for an answer. Under the present lines the queued task calls messageHelper.deleteConversation with B: B is gone although nobody confirmed it, and A stays. If the user then confirms B as well, B is passed twice and A never. With the value taken at the time of confirmation, the first task passes A whatever the field holds by then, and a second one passes B only if B is confirmed too.

I copy the field into a final local at the top of deleteConversation, before submitting, and let the Runnable capture that. The method is probably called straight from the tip's confirm callback on the main thread, the same thread that handles delete requests, so nothing can change the field between the confirmation and the copy. Making the field volatile would not help, since the task would still see the newest request, only more reliably. Blocking new requests until the deletion finishes would make the screen less responsive for no gain. The field itself has to stay, because it carries the conversation from the request to the confirmation.

The field's comment says the background task reads it, which stops being true, so it needs rewording. The re-query after a successful delete stays as it is. A test should hold the pool's thread busy, confirm A, issue a request for B without confirming it, release the thread, and check that the helper is asked to delete A once and B never. When no second request arrives, the same conversation is deleted as today.

@@ -51,8 +51,9 @@
     private ExecutorService mExecutorService;
     private MessageHelper messageHelper;
     /**
-     * Set from the latest delete request and read later by the background delete task once the tip
-     * is confirmed.
+     * Set from the latest delete request and read once, when the tip is confirmed. The background
+     * delete task works on its own copy of the reference, because a newer request may replace this
+     * one before the task runs.
      */
     private Conversation mOperateConversation;
     private DeleteConversationTip mDeleteConversationTip;
@@ -216,12 +217,15 @@
     }
 
     private void deleteConversation() {
+        // Taken at confirmation, not inside the task: the task may wait behind a running query, and
+        // a long press on another conversation in the meantime must not change what is deleted.
+        final Conversation confirmedConversation = mOperateConversation;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the pool's only thread, so the re-query it submits is queued behind this
                 // task and sees the deletion. A failed delete leaves the list as it was.
-                if (messageHelper.deleteConversation(mOperateConversation)) {
+                if (messageHelper.deleteConversation(confirmedConversation)) {
                     queryConversation();
                 }
             }
